loadFrames in VoiceAnimationHelper mixes launching the coroutine with every detail of reading the images. The "voicebuttonbg" folder name is written out twice, so a rename in one place only would break loading. Wrapping a decoded bitmap in a BitmapDrawable and adding it to the list is also spelled out separately for the background and for the asset images. Please simplify this so that each of these things is stated once and the loading flow is short enough to read at a glance. The frames, their order, the threads used and the public functions must stay exactly as they are.

Inside the safeLaunch block, loadFrames currently does two jobs. It controls the flow, which means starting on Dispatchers.IO and later switching to Dispatchers.Main, and it also holds all the decoding detail. That detail covers the background resource, the folder listing, the sort, the asset paths and the streams. The step that matters for threading is therefore separated from the launch by a long stretch of image code.

There are two real repetitions in that stretch. The literal "voicebuttonbg" is passed to assets.list and then typed again when key is built. If someone changes only the first, the listing returns names from one folder and open looks for them in another. The second repetition is the handling of a frame: the background and each asset image both go through a BitmapDrawable constructor call and then a drawables.add call, although they differ only in where the bitmap comes from.

I put the folder name in a private constant, FRAME_FOLDER, and move the decoding into a private function, decodeFrames, which returns bitmaps in playing order. The coroutine then maps that list to drawables with a single BitmapDrawable call. Returning bitmaps rather than finished drawables is what removes the second repetition, because the function only has to say where each bitmap comes from. A smaller step would be to extract only the asset loop, but that would leave two wrapping calls and an accumulating list in loadFrames.

I keep the single-argument BitmapDrawable constructor on purpose. The variant that also takes resources looks more modern, but it can change the density the drawable uses and so its intrinsic size. That would be a visual change, and it does not belong in a simplification. For the same reason I keep File.separator in the asset path and do not touch how the path is composed.

The element type of the new list needs some care. BitmapFactory can return null when an image cannot be decoded, and today such a null goes straight into BitmapDrawable, so the frame still takes its position in the list. I declare the result as List<Bitmap?> so that this case behaves as before. Filtering nulls out would shorten the animation, and asserting non-null would turn one bad image into a failed load. An exception from assets.open still leaves the safeLaunch block before the switch to the main thread, so no frames are handed over in that case either.

The two forms give the same results on concrete input. Suppose the folder listing yields "b.png" and then "a.png". The present lines add the background, sort the array in place, and then open "a.png" and "b.png", which gives three drawables: background, a, b. With the new lines, the bitmap list starts with the background, sorted() yields "a.png" and "b.png", and mapTo appends their bitmaps, so the mapped list is again background, a, b. If assets.list returns null, the present code falls back to an empty array and ends with one drawable, the background. The new code reaches the same single drawable through orEmpty().

Threading stays as it is, because decodeFrames is an ordinary function called inside the Dispatchers.IO block, and the mapping to BitmapDrawable happens there too, before withContext(Dispatchers.Main). The one internal difference is that all bitmaps are decoded before the first is wrapped, whereas now each is wrapped right after decoding. Nothing outside the coroutine can observe that. OralService and OralActivity call loadFrames with a context and a coroutine scope, and that signature does not change. The new constant and function are both private.

A test should pin down the order and the count of the frames: background first, asset images in file-name order after it, and only the background when the folder has no entries. It would probably need an instrumented or Robolectric setup, since real resources and assets are involved. An undecodable file in the folder is also worth a case, to show that it still occupies a position instead of being dropped.

@@ -7,6 +7,7 @@
 package com.edu.daliai.middle.airoom.speech.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
@@ -18,6 +19,9 @@
 import java.io.File
 
 object VoiceAnimationHelper {
+    // Asset folder that holds the animation images
+    private const val FRAME_FOLDER = "voicebuttonbg"
+
     private var drawable = AnimationDrawable()
     fun loadFrames(context: Context, lifecycleScope: CoroutineScope) {
         val target = AnimationDrawable()
@@ -25,28 +29,7 @@
         // coroutine fills this captured target even if reset replaces it meanwhile.
         drawable = target
         lifecycleScope.safeLaunch(Dispatchers.IO) {
-            val drawables = arrayListOf<BitmapDrawable>()
-            // The static background comes first, followed by the asset frames in name order
-            val firstFrame =
-                BitmapDrawable(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        ResourceIds.Drawable2.speech_voice_bg
-                    )
-                )
-            drawables.add(firstFrame)
-            // A missing asset folder gives no extra frames, leaving only the background.
-            val fileNames = context.assets.list("voicebuttonbg") ?: arrayOf()
-            // Sorted so frames play in file-name order.
-            fileNames.sort()
-            for (fileName in fileNames) {
-                val key = "voicebuttonbg" + File.separator + fileName
-                val frame =
-                    context.assets.open(key).use {
-                        BitmapDrawable(BitmapFactory.decodeStream(it))
-                    }
-                drawables.add(frame)
-            }
+            val drawables = decodeFrames(context).map { BitmapDrawable(it) }
             // Frames are added on the main thread. Each shows for 66 ms, so 10 frames take 660 ms
             // per cycle.
             withContext(Dispatchers.Main) {
@@ -55,6 +38,26 @@
                 }
             }
         }
+    }
+
+    // An image that cannot be decoded stays in the list as null, so it keeps its position.
+    private fun decodeFrames(context: Context): List<Bitmap?> {
+        // The static background comes first, followed by the asset frames in name order
+        val bitmaps =
+            arrayListOf<Bitmap?>(
+                BitmapFactory.decodeResource(
+                    context.resources,
+                    ResourceIds.Drawable2.speech_voice_bg
+                )
+            )
+        // A missing asset folder gives no extra frames, leaving only the background.
+        val fileNames = context.assets.list(FRAME_FOLDER).orEmpty().sorted()
+        fileNames.mapTo(bitmaps) { fileName ->
+            context.assets.open(FRAME_FOLDER + File.separator + fileName).use {
+                BitmapFactory.decodeStream(it)
+            }
+        }
+        return bitmaps
     }
 
     fun reset() {
